A playlist cannot be edited once it is built. The only way to change the tracks is to touch the item list directly, which leaves the current index pointing at the wrong track. When shuffled, the changed size also makes the next step throw away the whole shuffle order and draw a new one, so tracks already heard can come round again.

We want to add, insert, remove and reorder tracks in an existing playlist. The current track should stay current. The shuffle order should keep its sequence, and an added track should still play in the current round.

Today a Playlist gets its tracks in two ways: a PlaylistBuilder fills them from parallel arrays, or the loader constructor reads them back from JSON. After that, nothing in the class changes the track list. `items` is package-visible, so a screen in the package can call add or remove on it directly. That breaks two pieces of state which every other method relies on: `currentIndex`, an item index, and `shuffleOrder`, a list of item indexes in play order.

The comment above the stale-order check in `move` names the consequence. A missing or stale shuffle order, "for example after tracks were added", is rebuilt, "which also reorders every track". Take four tracks with SHUFFLE, `shuffleOrder` [2, 0, 3, 1] and `currentIndex` 0, so the listener has heard tracks 2 and 0. If a fifth track is appended to `items` directly, the size becomes 5 and no longer matches the order's 4. The next `next` calls `shuffle()`, draws a fresh permutation of 0 to 4 and continues from wherever 0 lands in it. Tracks 2 and 0 may come up again, and 3 and 1 may be pushed past the point where ALL_TRACKS is off and `next` returns -1. Removing a track directly is worse in sequential mode. With `currentIndex` 2 and item 0 removed, index 2 now names the track that used to be 3, so `getCurrentItem` and `isCurrent` report the wrong track and the adapter highlights the wrong row.

The cause is that the indexes in `currentIndex` and `shuffleOrder` are positions in `items`, and only the playlist itself knows how to shift them when positions change. So I want the editing to live in the Playlist: `addItem`, `insertItem`, `removeItem` and `moveItem`. Each one updates `items`, `currentIndex` and `shuffleOrder` together.

I considered a simpler approach that the existing code suggests: let callers keep editing `items` and then call `shuffle()`, or rely on the rebuild in `move`. That is exactly the behaviour that loses the listener's place, so it does not solve anything. Another option is to rebuild the playlist through PlaylistBuilder with new arrays and carry the index over, as the screen already does with `isValidIndex` and `setCurrentIndex`. That keeps the index number rather than the track, and it discards the shuffle order completely. Editing in place is the only approach that preserves both.

Insertion shifts every item index at or above the insertion point up by one. The same applies to `currentIndex` when it is at least `index`, and a -1 stays -1 because -1 is never at least a valid index. In the shuffle order I shift the same entries. Then I place the new index at a random rank strictly after the current track's rank. The tracks already played keep their ranks, and the new one still plays in this round. `indexOf(currentIndex) + 1` gives the first eligible rank. With no current track in the order, that is 0 and any rank can be drawn. When the current track holds the last rank, the bound passed to `nextInt` is 1 and the new track is appended. The random source is a new static `Random`. I leave `shuffle()` on `Collections.shuffle`'s default source, because its comment promises that.

Back to the first example with the new code. `addItem(E)` inserts at 4, `currentIndex` stays 0, no entry is 4 or above so none shift, `first` is `indexOf(0) + 1` = 2, and 4 goes in at rank 2, 3 or 4. One possible result is [2, 0, 4, 3, 1]. Tracks 2 and 0 stay behind the listener, and 3 and 1 still follow.

Removal drops the entry equal to the removed index from the shuffle order. Every entry above it, and `currentIndex` when it is above it, moves down by one. From [2, 0, 3, 1] with current 0, `removeItem(2)` gives [0, 3, 1] and then [0, 2, 1]. Current stays 0, and the next rank is item 2, which is the track that was item 3 before, the same one that would have played. In sequential mode, current 2 with `removeItem(0)` becomes current 1, and `getCurrentItem` still returns the same track.

Removing the current track itself has no natural answer. I set `currentIndex` to -1, which the class already defines as "no current track", so `getCurrentItem` returns null. The service's auto-start checks `getCurrentItem() != null`, so it will not start a track nobody chose. I document that the caller has to pick what plays next. I do not guess a neighbour, because whether that should be the previous or the following track depends on the screen.

Moving a track changes no play order, only the numbering. I remap every index with one rule. `from` becomes `to`. Indexes strictly after `from` up to `to` drop by one. Indexes from `to` up to just before `from` rise by one. Everything else stays. Checking with [A, B, C, D] and `moveItem(1, 3)`: the list becomes [A, C, D, B], and 3 maps to 2 (D), 2 maps to 1 (C), 1 maps to 3 (B). Going back with `moveItem(3, 1)` gives [A, D, B, C], and 1 maps to 2, 2 to 3, 3 to 1. I apply the same remap to `currentIndex`, which leaves -1 alone, and to each `shuffleOrder` entry. The shuffled sequence therefore still names the same tracks in the same order.

Exceptions have to come before any state changes. `items.add(index, item)` and `items.remove(index)` throw IndexOutOfBoundsException before touching anything, and nothing of mine runs before them except a read-only check, so insert and remove can rely on the list. Move is different. A valid `from` with an invalid `to` would remove the track and then fail to add it back. So `moveItem` checks both with `isValidIndex` first and throws IndexOutOfBoundsException itself.

The shuffle order may already be stale, because a caller edited `items` directly or the order was loaded from an older file. Patching such an order could produce an order whose size matches by chance but whose contents are wrong. Then `move` would skip its rebuild and could step to a wrong or out-of-range index. So each edit first checks, through a small private helper, that the order is non-null and matches the size before the edit. If it does not match, the order is set to null, and `move` rebuilds it on the next step exactly as it does now. When the order does match, it is maintained even in SEQUENTIAL mode, so switching to SHUFFLE later keeps it.

Nothing else in the behaviour of existing members changes. Building, loading, `next`, `previous`, `shuffle` and `isExpandable` work as before. The JSON layout is untouched, and because the edits keep `currentIndex` and `shuffleOrder` consistent, a saved and reloaded playlist reads back the same. Comments do need mending. The class header should say that tracks can be edited in place. The `shuffleOrder` field comment should say which methods keep it in step. The stale-order comment in `move` should give direct edits to `items`, not added tracks in general, as the way an order goes stale.

A test should pin down several things. Inserting before the current track shifts `currentIndex` and keeps `getCurrentItem` the same, and inserting after it changes nothing. With SHUFFLE, after each of the four operations the order is a permutation of 0 to `size() - 1`, ranks before the current one are unchanged, and an inserted track's rank is after the current rank. Removing the current track gives -1 and a null current item. Moving a track keeps `getCurrentItem` and the shuffled sequence of AudioItems identical. Moving to an out-of-range `to` throws and leaves the playlist untouched. A stale order becomes null after an edit, and the next `next` rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio screen's tracks, current index, and shuffle and repeat modes, and moves the
- * current index for AudioService through next and previous. PlaylistBuilder makes a playlist from
+ * current index for AudioService through next and previous. Tracks can be inserted, removed and
+ * moved in place without losing the current track or the rest of the shuffle order.
+ * PlaylistBuilder makes a playlist from
  * parallel arrays of files, titles, descriptions and types. PlaylistLoader writes a playlist as
  * JSON and reads the JSON back, after which the Playlist(PlaylistLoader, Context) constructor
  * rebuilds the fields, so the keys written and read must match. A static cache per screen class
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 
 /** The tracks of one audio screen, with the current track, shuffle order and modes. */
@@ -37,6 +40,9 @@
 
 	/** isExpandable's answers by activity class. */
 	private static final Map<String, Boolean> expandable = new HashMap<String, Boolean>();
+
+	/** Picks the rank an inserted track takes in the shuffle order. */
+	private static final Random random = new Random();
 
 	String id;
 	String name;
@@ -53,7 +59,10 @@
 	String properties;
 	String extras;
 	List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Item indexes in play order while shuffled. */
+	/**
+	 * Item indexes in play order while shuffled. insertItem, removeItem and moveItem keep it in step
+	 * with items; changing items directly leaves it stale until move rebuilds it.
+	 */
 	List<Integer> shuffleOrder;
 	AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	/**
@@ -182,6 +191,97 @@
 		Collections.shuffle(shuffleOrder);
 	}
 
+	/** Adds a track at the end. */
+	void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size(). The current track stays current; in the shuffle
+	 * order the new track takes a random rank after it, so it still plays in this round.
+	 */
+	void insertItem(int index, AudioItem item) {
+		boolean ordered = hasShuffleOrder();
+		// An index outside 0 to size() throws IndexOutOfBoundsException here, before anything changes.
+		items.add(index, item);
+		// -1 stays -1: no current track.
+		if (currentIndex >= index)
+			currentIndex++;
+		if (!ordered) {
+			// A stale order could match the new size by chance, so it is dropped for move to rebuild.
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) >= index)
+				shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+		}
+		// With no current track in the order, indexOf gives -1 and every rank can be drawn.
+		int first = shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+	}
+
+	/**
+	 * Removes the track at index and returns it. Removing the current track leaves no current
+	 * track, so getCurrentItem returns null until the caller picks one; a current track after
+	 * index stays current under its new index.
+	 */
+	AudioItem removeItem(int index) {
+		boolean ordered = hasShuffleOrder();
+		// An invalid index throws IndexOutOfBoundsException here, before anything changes.
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index)
+			currentIndex = -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		if (!ordered) {
+			shuffleOrder = null;
+			return removed;
+		}
+		// The remaining tracks keep their ranks relative to one another.
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > index)
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to to, both valid indexes. The current track stays current and the
+	 * shuffled play order names the same tracks in the same sequence.
+	 */
+	void moveItem(int from, int to) {
+		// Checked first, since a bad to would otherwise fail after the track was already taken out.
+		if (!isValidIndex(from) || !isValidIndex(to))
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+		boolean ordered = hasShuffleOrder();
+		items.add(to, items.remove(from));
+		currentIndex = remap(currentIndex, from, to);
+		if (!ordered) {
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			shuffleOrder.set(i, remap(shuffleOrder.get(i), from, to));
+	}
+
+	/** The item index that index becomes when the track at from moves to to. */
+	private static int remap(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < index && index <= to)
+			return index - 1;
+		if (to <= index && index < from)
+			return index + 1;
+		return index;
+	}
+
+	/** True when the shuffle order exists and covers every track, so it can be kept in step. */
+	private boolean hasShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == items.size();
+	}
+
 	/** Moves to the next track and returns its index, or -1 at the end. */
 	int next(AdvanceReason reason) {
 		// ONE_TRACK repeats only when a track ends by itself; a manual next still moves on.
@@ -198,8 +298,9 @@
 	private int move(int step) {
 		int count = items.size();
 		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-		// A missing or stale shuffle order, for example after tracks were added, is rebuilt, which
-		// also reorders every track.
+		// A missing or stale shuffle order, for example after items was changed directly rather
+		// than through insertItem, removeItem or moveItem, is rebuilt, which also reorders every
+		// track.
 		if (shuffled && (shuffleOrder == null || shuffleOrder.size() != count))
 			shuffle();
 		// When shuffled, positions are ranks in shuffleOrder, not item indexes. A current index
